The index bar draws every letter in the same grey, so it never shows where the list currently stands. In a long list the user has to read the rows to find out which section is on screen, and during an index touch nothing in the bar marks the chosen letter. Let a page choose a colour in which the bar shows the current section's letter: the section at the top of the list normally, and the touched section while a finger is on the bar. Pages that choose no colour must look exactly as they do today.

The bar is painted in dispatchDraw by one loop that hands every label to mIndexPaint, and init sets that paint to grey. Nothing in the loop depends on which section the list is showing, so the strip looks the same at the top, in the middle and at the end. The only feedback is the large preview in the centre, which needs mIndexing to be true and so appears only during an index touch. The gap is simply that the draw never asks where the list is.

The information is already within reach. getIndexer gives a SectionIndexer, whose interface has getSectionForPosition for exactly this question, and the list knows its first visible position. I therefore want a small helper that returns the section to mark, or -1 for none, and a loop that picks its paint by comparing the index with that result. A value matching no label marks nothing, so the loop needs no range check of its own.

For the option itself I follow setPreviewTextColor, which takes a plain colour, and add setIndexHighlightColor beside it. A separate boolean would give two settings that can disagree, so a fully transparent colour means off. Drawing a letter in such a colour would only make it vanish, so no useful value is lost. The new paint has to be set to transparent in init, because a fresh Paint is opaque black and would otherwise switch the marking on for everyone. Unlike the preview setter, the new one calls invalidate, since the bar may already be on screen when the colour changes.

A second paint is better than changing the colour of mIndexPaint inside the loop and putting it back. The baseline is computed from mIndexPaint's text size, so the highlight paint gets the same 12 dp size and the same centred alignment, and a marked letter stays exactly where the grey one was. Only its colour differs.

During an index touch the finger has to win over the scroll position. Near the end of the data the list probably cannot bring the last section's first row to the top, so the top row may belong to an earlier section than the one touched. If the finger is on section 25 while the top row still belongs to section 23, marking 23 would contradict the preview. Returning mCurrentSection while mIndexing is true keeps the bar and the preview on the same letter.

Outside a touch, positions need translating, because the first visible position counts header views and the indexer counts data rows. Take one header and three rows with keys A, A, B. With the first visible position at 3, subtracting the header gives row 2, which is section 1, so B is marked; today both letters are drawn grey. With the header itself on top the subtraction gives -1, which I clamp to row 0, so A is marked.

Footers need the opposite clamp. Add one footer to that list and the adapter count is 5; if the footer reaches the top, the first visible position is 4, which gives row 3, past the last data row. Limiting it to row 2 keeps B marked instead of asking the indexer about a row it does not have. If no data rows remain after taking off headers and footers, the helper returns -1. For a row without a section of its own, the bar shows whatever section the adapter reports; I leave that decision to the adapter.

The search page that turns the bar on sets only the preview colour, so it keeps its all-grey bar, and with the colour unset the helper returns before it asks the indexer anything. A test should pin down that default, the header and footer cases above, and the touched section taking precedence until release. Redrawing while scrolling should come with the list's own drawing, since the bar is painted in dispatchDraw, but that is still worth checking on a device.

@@ -36,6 +36,11 @@
 	private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Draws the current section's letter in the bar. Fully transparent, the default, means that no
+	 * letter is highlighted.
+	 */
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * The width of the touchable strip at the right edge, 20 dp.
 	 */
 	private float mIndexWidth = 0;
@@ -69,6 +74,9 @@
 		mIndexPaint.setColor(Color.GRAY);
 		mIndexPaint.setTextSize(12 * density);
 		mIndexPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setColor(Color.TRANSPARENT);
+		mHighlightPaint.setTextSize(12 * density);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
 		mPreviewPaint.setColor(Color.BLACK);
 		mPreviewPaint.setTextSize(48 * density);
 		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +95,16 @@
 
 	public void setPreviewTextColor(int color) {
 		mPreviewPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the colour of the current section's letter in the index bar: the touched section during
+	 * an index touch, otherwise the section at the top of the list. A fully transparent colour
+	 * turns the highlight off.
+	 */
+	public void setIndexHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	private SectionIndexer getIndexer() {
@@ -107,6 +125,28 @@
 		return sections != null && sections.length > 0 ? sections : null;
 	}
 
+	/**
+	 * The section whose letter is highlighted, or -1 for none. Call only when there are sections.
+	 */
+	private int getHighlightedSection() {
+		if (mHighlightPaint.getAlpha() == 0) {
+			return -1;
+		}
+		if (mIndexing) {
+			// The list may be unable to scroll the touched section to the top, so the finger wins.
+			return mCurrentSection;
+		}
+		int rows = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (rows <= 0) {
+			return -1;
+		}
+		// The indexer counts data rows: a header at the top stands for the first row, a footer for
+		// the last.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		position = Math.max(0, Math.min(rows - 1, position));
+		return getIndexer().getSectionForPosition(position);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -118,11 +158,12 @@
 		// px cells.
 		float cell = (float) getHeight() / sections.length;
 		float x = getWidth() - mIndexWidth / 2;
+		int highlighted = getHighlightedSection();
 		for (int i = 0; i < sections.length; i++) {
 			// The baseline is half a text size below each cell's centre, which puts the label
 			// roughly in the middle of its cell.
 			canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + mIndexPaint.getTextSize()) / 2,
-					mIndexPaint);
+					i == highlighted ? mHighlightPaint : mIndexPaint);
 		}
 		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
 			canvas.drawText(String.valueOf(sections[mCurrentSection]), getWidth() / 2f,
